The shop and supplier application form loses most of what the user entered whenever the hosting activity is recreated, for example after the system reclaims the process while the user is in another app fetching the verification code. The chosen address and its coordinates, the operator, the shop category, the goods-source toggles and the agreement choice all come back empty or at their defaults. The agent picker then refuses to open until the address is picked again. The form should come back as the user left it, so the user does not have to fill it in again.

Most of the form's state sits outside anything Android saves for us. The address pick fills poiName, lat, lng, province, city and dist in onFragmentResult and writes poiName into the shopAddress TextView. The agent pick sets agentId and the agent TextView. The category dialog's callback sets categoryId and the shopType text. The two goods-source TextViews and tvDeal carry their meaning only in their selected flag. None of this is written to a Bundle. The EditTexts may get their text back from the framework. Plain TextViews do not keep their text unless freezesText is set, and the selected flag is never saved. The Java fields die with the instance.

Take a concrete case. A user applying for a shop (type 1) picks an address with lat "30.1" and lng "120.2". They choose an operator, select the platform source and clear the agreement toggle to reread it. Then they switch to the SMS app and the process is reclaimed. When the fragment is recreated, initEventAndData sets tvDeal back to selected. shopAddress, agent and shopType are empty, and lat and lng are null. Tapping the operator field gives "请先选择店铺地址". Tapping Next stops at "请选择您的店铺地址". The user also finds the agreement marked as accepted even though they had cleared it.

What I want is ordinary instance-state handling. onSaveInstanceState writes the form into the outgoing Bundle. The values go back onto the views once they are bound. The complication is timing. Butterknife binds the views and initEventAndData runs somewhere inside the base class's view setup, and that is probably after onCreate. So I can't restore in onCreate. I keep the incoming Bundle in a field there, then apply it at the very end of initEventAndData. Putting it last matters: the defaults in that method, the preselected agreement in particular, must not overwrite what the user had. Once it is applied I drop the field. If the view is ever rebuilt later, stale state is then not applied a second time.

For the address and the operator, I save them as nested Bundles under the same keys the pickers return: "poiName", "lng", "lat", "province", "city", "dist", "agentId" and "agentName". I move the bodies of the two onFragmentResult branches into applyAddress and applyAgent, which take such a Bundle. A fresh pick and a restore then run exactly the same lines, and the two cannot drift apart. The onFragmentResult conditions stay as they are: resultCode 1 for an address, request code 999 plus RESULT_OK for an operator. I keep the address's unused "snippet" read so the address path behaves exactly as before.

I considered the obvious alternative of one flat key per field, with restore code that sets the fields and TextViews directly. It duplicates the assignments in onFragmentResult, and it would quietly miss any field added to one path but not the other. The nested-Bundle approach costs a few more lines in onSaveInstanceState, but it keeps one reader for each picker format.

For the category I save categoryId and the shopType text, and restore both directly. I leave the dialog callback alone because I'd rather not touch the parameter types of ShopTypeDialog's listener. I do not save listBeans or typeList. After recreation shopTypeDialog is null, and the next tap on the category field fetches the list again. The dialog is then built fresh from typeList, so nothing reads listBeans before the user selects again. The goods-source toggles and tvDeal are saved as booleans. The agreement is read with a default of true, so a Bundle without that key gives the same starting state as today.

I also save name, mobile and code explicitly. EditText normally restores its own text. But I can't be sure how the base class orders view-state restoration relative to initEventAndData. Setting the same strings ourselves is harmless either way: whichever runs last writes identical values. A missing key gives setText(null), which an EditText treats as empty.

There is one edge in saving. onSaveInstanceState can be called when the views are not bound. The fragment may have been recreated but its deferred initialisation has not run yet, which is probably possible with lazily initialised fragments in a back stack. Or the view may already be torn down. Reading etName then would throw. So when etName is null I don't touch the views. If a saved Bundle is still waiting to be applied, I copy it into outState, and a second recreation in a row then loses nothing. If nothing is pending and the views are gone, there is nothing reliable to save from the views, and I return.

The address is saved only once some address result has arrived, meaning poiName, lat or lng is non-null. The operator is saved only if agentId is set or the agent text is non-empty. On restore, a missing nested Bundle means the picker was never used and the fields stay null. Never picking an address therefore still leaves lat and lng empty, and the agent picker stays gated exactly as now.

I don't restore the verification countdown. CountDownTimerUtils is created fresh in initEventAndData and only starts in fetchGetCodeSuccess. After recreation the get-code button is simply usable again. The code the user already received stays in etCode, and the server decides whether it is still valid when Next runs fetchCheckCode. Restarting a partial countdown would mean storing timestamps, and it serves no purpose for the form data.

Nothing about the outgoing data changes. fetchCheckCodeSuccess still reads the same fields into ApplyShopInfoBean. With the example above, after restoration it sends lat "30.1", lng "120.2", the saved agent_id and goods_type "1", where today those would be null or empty after recreation. Callers only pass a type through newInstance, and the type already survives recreation through the arguments, so they are unaffected. The saved keys live only in this fragment's instance state and are not written to persistent storage.

Two comments become false and need mending. The field note says the address fields are "filled only by the address picker result", and agentId is documented as set from the request-999 result. Both are now also filled from saved state, through the same path. I also need the androidx Nullable annotation for the onCreate override, which sits beside the NonNull import already in use.

A test should recreate the fragment with a saved Bundle after picking an address and an operator, selecting the other source and clearing the agreement. It should then check that shopAddress, agent and shopType show the saved text and that lat and lng allow the agent picker. It should also check that otherSource is selected and tvDeal is not. A second case should recreate from an empty Bundle and confirm that the agreement still starts selected and that the address fields stay empty. A third should save while the views are unbound with a pending Bundle, and confirm the keys are carried over.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import butterknife.BindView;
@@ -84,6 +85,21 @@
     View view;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form. The address and the agent are stored as
+     * nested bundles that use the same keys their pickers return.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PLATFORM_SOURCE = "state_platform_source";
+    private static final String STATE_OTHER_SOURCE = "state_other_source";
+    private static final String STATE_DEAL = "state_deal";
+
+    /**
      * Created in initEventAndData with 60000 ms on tvGetCode. It starts only in
      * fetchGetCodeSuccess and is cancelled in onDestroy.
      */
@@ -94,8 +110,9 @@
      */
     private int type;//1 店铺 2供应商
     /**
-     * poiName, lat, lng, province, city and dist are filled only by the address picker result. lat
-     * and lng also gate the agent picker.
+     * poiName, lat, lng, province, city and dist are filled by the address picker result, or by
+     * restoring saved state through the same applyAddress path. lat and lng also gate the agent
+     * picker.
      */
     private String poiName;
     private String lat;
@@ -104,7 +121,8 @@
     private String city;
     private String dist;
     /**
-     * Set from the request-999 result and sent as agent_id in the application bean.
+     * Set from the request-999 result, or from saved state through applyAgent, and sent as
+     * agent_id in the application bean.
      */
     private String agentId;
     /**
@@ -118,6 +136,11 @@
      * it is first built.
      */
     private List<ShopCategoryBean.ListBean> typeList = new ArrayList<>();
+    /**
+     * The bundle handed to onCreate when the fragment is recreated. initEventAndData applies it
+     * after its own defaults and then drops it, so it is applied at most once.
+     */
+    private Bundle savedFormState;
 
 
     @Override
@@ -137,6 +160,13 @@
         ApplyShopFragment fragment = new ApplyShopFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet here, so the bundle is only kept until initEventAndData.
+        savedFormState = savedInstanceState;
     }
 
     @Override
@@ -207,6 +237,12 @@
             //注意 此处applyRule即为textview控件，此处设置可以响应超链接，否则无法响应
             applyRule.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Runs last so that saved values win over the defaults above, such as the preselected
+        // agreement.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        }
     }
 
     /**
@@ -389,22 +425,38 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Any result with resultCode 1 is treated as an address pick, whatever its request code.
         if (resultCode == 1) {
-            poiName = data.getString("poiName");
-            data.getString("snippet");
-            lng = data.getString("lng");
-            lat = data.getString("lat");
-            province = data.getString("province");
-            city = data.getString("city");
-            dist = data.getString("dist");
-            shopAddress.setText(poiName);
+            applyAddress(data);
         }
         // Agent results need both request code 999 and RESULT_OK.
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            agentId = data.getString("agentId");
-            String agentName = data.getString("agentName");
-            agent.setText(agentName);
-        }
-
+            applyAgent(data);
+        }
+
+    }
+
+    /**
+     * Reads an address under the keys the address picker returns. Used for a fresh pick and when
+     * saved state is restored, so both paths fill the same fields.
+     */
+    private void applyAddress(Bundle data) {
+        poiName = data.getString("poiName");
+        data.getString("snippet");
+        lng = data.getString("lng");
+        lat = data.getString("lat");
+        province = data.getString("province");
+        city = data.getString("city");
+        dist = data.getString("dist");
+        shopAddress.setText(poiName);
+    }
+
+    /**
+     * Reads an agent under the keys the agent picker returns. Used for a fresh pick and when saved
+     * state is restored.
+     */
+    private void applyAgent(Bundle data) {
+        agentId = data.getString("agentId");
+        String agentName = data.getString("agentName");
+        agent.setText(agentName);
     }
 
     @Override
@@ -449,6 +501,71 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etName == null) {
+            // The views are not bound, either because initEventAndData has not run yet after a
+            // recreation or because they are already torn down. A bundle still waiting to be
+            // applied is carried over so that a second recreation loses nothing.
+            if (savedFormState != null) {
+                outState.putAll(savedFormState);
+            }
+            return;
+        }
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_CODE, etCode.getText().toString());
+        // The address and agent are kept under the keys their pickers return, so restoring them
+        // goes through applyAddress and applyAgent like a fresh pick.
+        if (poiName != null || lat != null || lng != null) {
+            Bundle address = new Bundle();
+            address.putString("poiName", poiName);
+            address.putString("lng", lng);
+            address.putString("lat", lat);
+            address.putString("province", province);
+            address.putString("city", city);
+            address.putString("dist", dist);
+            outState.putBundle(STATE_ADDRESS, address);
+        }
+        if (agentId != null || !TextUtils.isEmpty(agent.getText())) {
+            Bundle agentState = new Bundle();
+            agentState.putString("agentId", agentId);
+            agentState.putString("agentName", agent.getText().toString());
+            outState.putBundle(STATE_AGENT, agentState);
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, shopType.getText().toString());
+        outState.putBoolean(STATE_PLATFORM_SOURCE, platformSource.isSelected());
+        outState.putBoolean(STATE_OTHER_SOURCE, otherSource.isSelected());
+        outState.putBoolean(STATE_DEAL, tvDeal.isSelected());
+    }
+
+    /**
+     * Puts a saved form back on the bound views. The category dialog is not restored: it is built
+     * again from a fresh fetch on the next tap, so only the chosen id and its text are kept. The
+     * verification countdown is not restored either.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        etMobile.setText(state.getString(STATE_MOBILE));
+        etCode.setText(state.getString(STATE_CODE));
+        Bundle address = state.getBundle(STATE_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
+        Bundle agentState = state.getBundle(STATE_AGENT);
+        if (agentState != null) {
+            applyAgent(agentState);
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        shopType.setText(state.getString(STATE_CATEGORY_NAME));
+        platformSource.setSelected(state.getBoolean(STATE_PLATFORM_SOURCE));
+        otherSource.setSelected(state.getBoolean(STATE_OTHER_SOURCE));
+        // Without a saved value the agreement keeps the preselected default.
+        tvDeal.setSelected(state.getBoolean(STATE_DEAL, true));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Assumes initEventAndData has run, since that is where countDownTimerUtils is created.
